Images picked from the gallery or taken with the camera are uploaded in the background, but their insertion point is kept only as a plain number. If the user edits the comment while the picker is open or the upload runs, the image lands in the wrong place, or the app crashes when text before the saved position has been deleted. A cancelled pick leaves that old position behind for the next image. Camera shots ignore the cursor, and the comment can be sent before its images arrive. Each uploaded image should appear where the cursor was when its source was chosen, and that place should follow later edits. Submitting should wait for running uploads. To keep those places intact, the formatting buttons edit the text in place, and after wrapping a selection the cursor sits just after the closing tag.

Today the dialog remembers where a gallery image should go in one int field, lastCursorPosition. The gallery choice stores editText.getSelectionStart() there, and insertImageTag later reads it, calls editText.setSelection on it, cuts the string at that offset and resets the field to -1. The camera choice does not set it, and the typed-URL path goes through the same insertImageTag and consumes whatever is stored.

The weakness is that an int does not follow the text. Between the gallery choice and the upload callback there are two waits: the picker activity and the asynchronous UploadImageTask. While the upload runs the dialog is live and the user can keep typing. Take "hello world" with the cursor at 11. The user picks from the gallery, and lastCursorPosition becomes 11. During the upload they delete " world", which leaves "hello" with length 5. When onTaskComplete calls insertImageTag, editText.setSelection(11) is out of range and throws, and substring(0, 11) would throw too. If they instead type "Hi " at the start, the stored 11 now points inside "world", so the result is "Hi hello wo<img src='u'/>rld".

There are more gaps around the same field. If the gallery result is cancelled, onActivityResult ignores it but never clears lastCursorPosition, so the next typed URL jumps to that stale spot. If the user types a URL while a gallery upload runs, the typed URL consumes the saved position, and the gallery image then lands at whatever the selection happens to be. The camera path never saves a position at all, so its image lands wherever the cursor sits when the upload finishes. Also, nothing stops submit during an upload, so the comment can go out before its image tag exists.

The idea the code itself suggests is to keep the int and adjust or clamp it. Clamping avoids the crash but still puts the tag in the wrong place, and adjusting it by hand would mean tracking every keystroke. Android's Editable already does that tracking for spans. So I mark the position with a zero-length span on editText.getText(), using a plain new Object() as the span, and ask getSpanStart when the URL arrives. I use Spanned.SPAN_MARK_MARK. With that flag a zero-length span stays before text inserted exactly at its offset, so if the user keeps typing after choosing the image, the image ends up before what they typed. That matches the order in which they did things. Text inserted or deleted before the mark moves it. If a deletion swallows the mark, it collapses to the start of the deleted range and is not dropped, because only point-to-mark spans vanish when they become empty.

Spans only survive if the Editable survives. Every place that changes the text today calls setText with a freshly built String, in insertImageTag and in both branches of TagWrapperListener.onClick. That would throw all marks away. So these places must now insert into the existing Editable. For the tag buttons with no selection this keeps the present outcome: "ab" with the cursor at 1 and <b> still gives "a<b></b>b", with the cursor at 4. For a selection I insert the end tag first and then the start tag, so the start offset is still valid when it is used. "hello" with 0..2 selected and <i> still gives "<i>he</i>llo". The old code let setText reset the selection. With in-place inserts the selection points would drift and half-cover the tags, so I set the cursor explicitly to cursorEnd plus both tag lengths, 2+3+4=9, just after "</i>". The task mentions this. The typed-URL path keeps its behaviour: the tag goes in at the selection start, and the cursor goes right after it.

Ownership of the mark has to be clear, because several uploads can overlap. The gallery and camera choices both create a mark with markCursorPosition and store it in a pendingImageMark field. Before that they release any earlier pending mark, since a previous pick whose result never arrived must not leave a span behind. In onActivityResult, once the request code matches, the mark is moved into a final local and the field is cleared. From then on the mark belongs to that result alone. The upload listener captures that local, so two uploads running at once each fill their own spot. If the result is not OK, has no data intent, or the cursor query returns null, the mark is released at once. That settles the cancelled-pick case.

To keep the old ignore logic intact I split the single combined condition. A request code that matches neither constant returns early, exactly as before. The OK-and-data test stays as the outer if, and a new else branch releases the mark. Both request codes still lead to the same handling, which matches the field comment above them.

When the upload succeeds, insertImageTagAtMark reads getSpanStart for the mark, removes the span and inserts the tag there. The user's cursor is left alone. It is a point-style selection span, so if it sits exactly at the mark it is pushed forward past the tag, and anywhere else it stays put. That is right for an insertion the user did not trigger at that moment. If getSpanStart ever returns -1, because the text was somehow replaced as a whole, I append at the end rather than lose the image. On failure the mark is released and the same error toast is shown as today.

For the submit button I count running uploads. The count goes up and submit is disabled just before the task is built. Both listener callbacks call finishUpload, which counts down and enables submit again only at zero. These callbacks probably run on the UI thread, as TaskListener results from an AsyncTask-style task usually do. They already touch the edit field, so this adds no new thread assumption. The submit listener itself does not change: it still sends editText.getText().toString(). Spans do not appear in toString, so the marks never leak into the sent comment.

The tag string is built in one helper, createImageTag, so the typed and uploaded paths produce the same "<img src='...'/>" form with the URL unchanged between single quotes. The server-facing format stays as it is. The top-of-file comment and the field comments talk about lastCursorPosition and must be rewritten, and the comment in the gallery branch needs the same fix. I add imports for android.text.Editable and android.text.Spanned. Nothing public changes. Both constructors, TagWrapperListener's constructor and the Handler contract are the same, so the callers that build the dialog with a Handler still compile and receive the same message text.

Now the two examples under the new lines. For "hello world" with the mark at 11, deleting " world" collapses the mark to 5, and the upload yields "hello<img src='u'/>" with no exception. Typing "Hi " at the start moves the mark to 14, so the result is "Hi hello world<img src='u'/>". A cancelled gallery pick followed by a typed URL with the cursor at 2 in "abc" gives "ab<img src='u'/>c", and no stale offset is involved.

A test should pin these down. After the gallery choice, insertions and deletions before the mark move the final tag, and deleting past it puts the tag at the deletion point. A RESULT_CANCELED result leaves no span on the Editable, and a following typed URL goes to the selection start. Submit is disabled after an upload starts and enabled again after both the success and the failure callback. The tag-button cases should still give "a<b></b>b" with the cursor at 4 and "<i>he</i>llo" with the cursor at 9. The existing test builds the dialog with new CommentDialog(new Handler()), so it can drive these through the views.

@@ -3,8 +3,9 @@
  * <u>, <img>). On submit it sends the text as Message.obj to the Handler given to the constructor.
  * An image tag can come from three sources. A typed URL goes through a local handler. A gallery
  * pick or a camera shot returns through onActivityResult, which resolves a file path and uploads
- * it with UploadImageTask, and the returned URL is then inserted. lastCursorPosition links a
- * gallery pick to insertImageTag, so the tag lands where the cursor was before the gallery opened.
+ * it with UploadImageTask, and the returned URL is then inserted. Choosing the gallery or the
+ * camera puts a mark at the cursor. The mark moves with later edits, and the uploaded image is
+ * inserted wherever the mark stands when the upload finishes. Submit waits for running uploads.
  */
 package ru.renmeto.ui.dialog;
 
@@ -20,6 +21,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +50,16 @@
 	private Button photo;
 	
 	/**
-	 * -1 means no saved position. Only the gallery choice sets it, and insertImageTag resets it
-	 * after each insertion. A camera image therefore goes at the current selection start.
-	 */
-	private int lastCursorPosition = -1;
+	 * Mark for the image of the gallery or camera pick in progress, or null. It is set when the
+	 * user chooses one of these sources and taken over by onActivityResult, so every upload
+	 * carries its own mark.
+	 */
+	private Object pendingImageMark;
+	/**
+	 * Number of uploads started and not yet finished. Submit stays disabled while it is above
+	 * zero, so a comment is not sent without its images.
+	 */
+	private int runningUploads = 0;
 	/**
 	 * Both request codes lead to the same handling in onActivityResult. They are checked only to
 	 * ignore other results.
@@ -167,30 +176,72 @@
 	}
 	
 	/**
+	 * Puts a zero-length mark at the cursor of the edit field. With SPAN_MARK_MARK the mark stays
+	 * before text typed at its own position, and text inserted or deleted before it moves it.
+	 */
+	private Object markCursorPosition() {
+		Editable text = editText.getText();
+		int position = Math.max(0, editText.getSelectionStart());
+		Object mark = new Object();
+		text.setSpan(mark, position, position, Spanned.SPAN_MARK_MARK);
+		return mark;
+	}
+	
+	/**
+	 * Removes a mark that will not receive an image. A null mark is ignored.
+	 */
+	private void releaseMark(Object mark) {
+		if (mark != null) {
+			editText.getText().removeSpan(mark);
+		}
+	}
+	
+	/**
+	 * Counts a finished upload and enables submit again once no upload is running.
+	 */
+	private void finishUpload() {
+		runningUploads--;
+		submit.setEnabled(runningUploads == 0);
+	}
+	
+	/**
+	 * The URL is placed unchanged between single quotes.
+	 */
+	private static String createImageTag(String url) {
+		return "<img src='" + url + "'/>";
+	}
+	
+	/**
+	 * Inserts the tag of an uploaded image where its mark stands now and removes the mark. The
+	 * cursor is not moved, unless it stands at the mark, in which case it ends up after the tag.
+	 */
+	private void insertImageTagAtMark(String url, Object mark) {
+		Editable text = editText.getText();
+		int position = text.getSpanStart(mark);
+		text.removeSpan(mark);
+		if (position < 0) {
+			// The mark is gone, so the tag goes at the end rather than being lost.
+			position = text.length();
+		}
+		text.insert(position, createImageTag(url));
+	}
+	
+	/**
 	 * Вставляет код ссылки на картинку
 	 */
 	private void insertImageTag(String url) {
 	
-		// A saved position, from before the gallery opened, takes precedence over the current
-		// selection start.
-		int cursorPosition = editText.getSelectionStart();
-		if (lastCursorPosition != -1) {
-			cursorPosition = lastCursorPosition;
-			editText.setSelection(cursorPosition);
-		}
-		
-		String originalText = editText.getText().toString();
+		// A typed URL goes at the current selection start. The text is changed in place, so the
+		// marks of pending images keep their places.
+		Editable text = editText.getText();
+		int cursorPosition = Math.max(0, editText.getSelectionStart());
 		
 		// Example: text "abc", position 1 and url "u" give "a<img src='u'/>bc". The cursor is then
 		// placed just after the tag, at 1 plus the tag length.
-		String begin = originalText.substring(0, cursorPosition);
-		String end = originalText.substring(cursorPosition, originalText.length());
-		// The URL is placed unchanged between single quotes.
-		String imageTagText = "<img src='" + url + "'/>";
-		
-		editText.setText(begin + imageTagText + end);
+		String imageTagText = createImageTag(url);
+		
+		text.insert(cursorPosition, imageTagText);
 		editText.setSelection(cursorPosition + imageTagText.length());
-		lastCursorPosition = -1;
 		
 	}
 	
@@ -211,13 +262,19 @@
 		    		showImageUrlInsertDialog(context, imageUrlHandler);
 		    	} else if (item == 1){
 		    		
-		    		// The cursor is saved because the selection may change before the gallery
-		    		// result comes back.
-		    		lastCursorPosition = editText.getSelectionStart();
+		    		// The cursor is marked because the text may change before the gallery
+		    		// result and the upload come back. An earlier mark that never got its result
+		    		// is released first.
+		    		releaseMark(pendingImageMark);
+		    		pendingImageMark = markCursorPosition();
 		    		
 		    		Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		    		startActivityForResult(i, REQUEST_LOAD_IMAGE);
 		    	} else {
+		    		// A camera shot is marked in the same way as a gallery pick.
+		    		releaseMark(pendingImageMark);
+		    		pendingImageMark = markCursorPosition();
+		    		
 		    		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		    		startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
 		    	}
@@ -269,8 +326,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
-	    // Results with other codes, a non-OK result or no data intent are ignored silently.
-	    if ((requestCode == REQUEST_LOAD_IMAGE || requestCode == REQUEST_CAPTURE_IMAGE) && resultCode == Activity.RESULT_OK && null != data) {
+	    // Results with other codes are ignored silently.
+	    if (requestCode != REQUEST_LOAD_IMAGE && requestCode != REQUEST_CAPTURE_IMAGE) {
+	    	return;
+	    }
+	    // The mark set for this pick is taken over here. It is released again unless an upload
+	    // starts, so a cancelled pick leaves no stale position for the next image. A non-OK
+	    // result or no data intent is otherwise ignored silently.
+	    final Object mark = pendingImageMark;
+	    pendingImageMark = null;
+	    if (resultCode == Activity.RESULT_OK && null != data) {
 	         
 	    	Uri selectedImage = data.getData();
 	        // The content URI is resolved to a file path through the DATA column, because the
@@ -280,6 +345,7 @@
 	 
 	        Cursor cursor = selectedImage == null ? null : getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
 	        if (cursor == null) {
+	        	releaseMark(mark);
 	        	Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
 	        	return;
 	        }
@@ -296,25 +362,33 @@
 	        
 	        Log.d("Renmeto", "Image Path = " + picturePath);
 	        
-	        // The upload runs asynchronously. On success the returned URL is inserted at the saved
-	        // position, or at the current selection if none was saved.
+	        // The upload runs asynchronously, and submit stays disabled meanwhile. On success the
+	        // returned URL is inserted where the mark stands by then. On failure the mark is
+	        // released and an error is shown.
+	        runningUploads++;
+	        submit.setEnabled(false);
 	        UploadImageTask uploadTask = new UploadImageTask(getActivity());
 
 	        uploadTask.setTaskListener(new TaskListener<String>() {
 
 				@Override
 				public void onTaskComplete(String url) {
-					insertImageTag(url);
+					finishUpload();
+					insertImageTagAtMark(url, mark);
 				}
 
 				@Override
 				public void onTaskFailed(Exception e) {
+					finishUpload();
+					releaseMark(mark);
 					Toast.makeText(CommentDialog.this.getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
 				}
 	        	
 	        });
         	uploadTask.execute(picturePath);
 	 
+	    } else {
+	    	releaseMark(mark);
 	    }
 	 
 	  
@@ -342,24 +416,23 @@
 			int cursorStart = Math.min(textArea.getSelectionStart(), textArea.getSelectionEnd());
 			int cursorEnd = Math.max(textArea.getSelectionStart(), textArea.getSelectionEnd());
 			
-			String text = textArea.getText().toString();
-			
-			String highlightedText = text.substring(cursorStart, cursorEnd);
+			// The tags are inserted into the existing text instead of setting a new one, so the
+			// marks of pending images keep their places.
+			Editable text = textArea.getText();
 			
 			// Example: "ab" with the cursor at 1 and <b> gives "a<b></b>b". The cursor moves to
 			// 1+3=4, between the tags, so typing goes inside them.
-			if (highlightedText.equals("")) {
-				String begin = text.substring(0, cursorStart);
-				String end = text.substring(cursorStart, text.length());
-				textArea.setText(begin + startTag + endTag + end);
+			if (cursorStart == cursorEnd) {
+				text.insert(cursorStart, startTag + endTag);
 
 				textArea.setSelection(cursorStart + startTag.length());
 			} else {
-				// Example: "hello" with 0..2 selected and <i> gives "<i>he</i>llo". The selection
-				// is not set again afterwards.
-				String begin = text.substring(0, cursorStart);
-				String end = text.substring(cursorEnd, text.length());
-				textArea.setText(begin + startTag + highlightedText + endTag + end);
+				// Example: "hello" with 0..2 selected and <i> gives "<i>he</i>llo". The end tag goes
+				// in first so that the start position still holds. The cursor is then placed just
+				// after the end tag, at 2+3+4=9.
+				text.insert(cursorEnd, endTag);
+				text.insert(cursorStart, startTag);
+				textArea.setSelection(cursorEnd + startTag.length() + endTag.length());
 			}
 
 
